The brightness, contrast and saturation sliders reset to 50, but a user who has moved one away can hardly get it back to exactly 50 by hand. It usually stops a step or two off and leaves a small correction behind. The only other way back is a reset, which moves all three sliders. When a drag from elsewhere ends close to the middle, the slider should settle on 50, and the host should receive that value like any other change. Small adjustments that start from around the middle must stay possible, and blur should behave as before.

The three correction sliders share a resting value. resetCorrections sets brightnessSeekbar, seekbarSaturation and seekbarContrast to 50, and its comment calls that value the midpoint. Nothing in the slider listeners knows about 50, though. Each onProgressChanged passes the progress to the host, and both onStartTrackingTouch and onStopTrackingTouch are empty. Wherever the finger lifts is where the correction stays.

That is awkward for a touch control. A thumb covers several progress steps on a typical phone, so a user who has tried a brightness of 80 and wants to go back will probably release at 48 or 52. The slider then looks centred while a slight correction remains. resetCorrections does restore the exact value, but it moves all three sliders, so using it to undo brightness would also discard a contrast or saturation the user wants to keep.

The natural moment to help is the end of the drag. onStopTrackingTouch runs once per gesture, after the last progress value has been delivered, and today it does nothing for these sliders. If the final progress lies close to 50, I can assign 50 to the SeekBar there. The thumb moves to the middle, and the assignment triggers onProgressChanged again, so the host hears about the settled value through the callback it already implements.

I considered adjusting the value inside onProgressChanged instead. That would make the thumb stick while the finger is still moving, and it would need either a nested progress assignment during tracking or a reported value that differs from the one the slider shows. Waiting for the release keeps the live preview faithful to the finger and keeps the slider and the reported value in agreement. The header comment says the host can also read these sliders through getCurrentColorMatrix, so moving the SeekBar itself matters more than just reporting a rounded number.

Settling every release near the middle would create a new problem. Someone who starts at 50 and wants a subtle 52 would be pulled back each time, and no drag could ever leave 47 to 49 or 51 to 53 as the result. So the decision also has to depend on where the drag began. If the slider is already within the range when tracking starts, the user is making a fine adjustment and the released value stands. If it starts outside the range, ending inside it most likely means going back to neutral.

onStartTrackingTouch is the right place to record that. SeekBar calls it before it applies the position of the touch, so seekBar.progress still holds the value from before the gesture. This also covers a plain tap on the track: tapping near the middle while the slider stands at 80 counts as coming from outside and settles on 50. I store only a Boolean, dragStartedNearNeutral, because the exact starting value is not needed afterwards.

For the width I choose a distance of 3, which gives an inclusive range of 47 to 53. It is wide enough to catch the usual near misses and narrow enough that a release at 46 or 54 is still taken literally. This is a judgement about feel, so it gets a named constant next to the neutral value and can be tuned in one place. The neutral value itself becomes a constant too, and resetCorrections uses it, so a reset and a settled drag cannot drift apart.

Take brightness at 80, dragged down and released at 52. Under the present lines the host receives the intermediate values with 52 as the last one, and the slider stays at 52. Under the new lines the same values arrive up to 52, then the release finds that the drag began outside 47 to 53 and ended inside it. The slider moves to 50, and onBrightnessChange(50) follows as the final call.

Now take contrast at 50, dragged to 52. The present lines end with onContrastChange(52) and leave the slider at 52. The new lines do exactly the same, because the drag started inside the range. The two cases combine well: a user who wants 52 after having been at 80 first lands on 50, and a second short drag then reaches 52. No value becomes unreachable, although some may take two gestures.

A release at exactly 50 needs no special case. The code assigns 50 again, and SeekBar does not report a change when the progress is already equal, so the host gets no duplicate call. Assignments from code, such as those in resetCorrections, do not pass through the tracking callbacks at all. They are therefore never rounded, and a restored value of 52 would stay at 52.

The three listeners now need identical start and stop logic plus a flag that belongs to a single slider. Repeating that in three anonymous objects would triple code whose only difference is the host method it calls. I replace them with one private class, CorrectionSeekBarListener, which takes the callback as a constructor parameter. Each slider gets its own instance, so the flag of one drag cannot leak into another slider, even if two are touched at once. The lambdas still evaluate listener?. on every call, so a change that arrives while listener is null is dropped as it is now.

Blur keeps its own listener. resetCorrections does not touch it, its comment says so explicitly, and nothing suggests that its middle is a resting value. Pulling it to 50 would be wrong. Rotation and size are not corrections and have no part in this either. The remark that these sliders forward the progress without fromUser is still true, so it moves into the shared class and now mentions settling as well as resetCorrections.

For callers the surface stays the same: no method of OnActionChangeListener changes, and the two activities that create this fragment go on calling setScale, setRotation and refreshAdapter as before. What they can notice is one extra correction call after a release near the middle. They probably treat it like any other progress value, but it is worth checking that neither of them relies on the last call having come from a touch. The header comment describes the fragment's behaviour, so it gains a sentence about this.

A test should drive a correction slider through a whole gesture and check both the slider and the recorded host calls. From 80, releases at 47 and 53 must end at 50 with a final call of 50, while 46 and 54 must remain. From 50, a release at 52 must stay at 52, and from 47 a release at 53 must stay at 53, which pins down the inclusive starting range. Each of the three sliders should be checked against its own host method, since a swapped lambda is the likeliest mistake. A blur drag from 80 to 52 must still end at 52.

@@ -7,7 +7,8 @@
  * currentFilter tracks the chosen filter and is changed by the adapter callback, refreshAdapter
  * and the reset path. The host can push values back with setRotation, setScale, refreshAdapter and
  * resetAllSelections, and read the correction sliders through getCurrentColorMatrix, all of which
- * need the view to exist.
+ * need the view to exist. A brightness, contrast or saturation slider that is dragged back close
+ * to its neutral value settles exactly on it when released.
  */
 package com.elsadex.instaxbo19.evocinema.ui.backgroundEdit.fragments
 
@@ -68,6 +69,17 @@
      */
     var currentFilter: ECImageUtil.LiveFilters = ECImageUtil.LiveFilters.NONE
 
+    private companion object {
+        /** Value the brightness, contrast and saturation sliders rest at when nothing is adjusted. */
+        const val CORRECTION_NEUTRAL = 50
+
+        /** How far from the neutral value a released correction slider may be and still settle. */
+        const val CORRECTION_SNAP_DISTANCE = 3
+
+        val CORRECTION_SNAP_RANGE =
+            (CORRECTION_NEUTRAL - CORRECTION_SNAP_DISTANCE)..(CORRECTION_NEUTRAL + CORRECTION_SNAP_DISTANCE)
+    }
+
     enum class ImageEditOptions {
         EDIT, FILTER, CORRECTION
     }
@@ -297,54 +309,19 @@
 
     private fun callBacksForCorrection() {
         // Callbacks for onProgressChange of brightness progress
-        binding.brightnessSeekbar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Correction sliders forward only the progress, without fromUser, so
-                // resetCorrections also reaches the host as ordinary changes.
-                listener?.onBrightnessChange(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Empty
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Empty
-            }
-        })
+        binding.brightnessSeekbar.setOnSeekBarChangeListener(
+            CorrectionSeekBarListener { progress -> listener?.onBrightnessChange(progress) }
+        )
 
         // Callbacks for onProgressChange of contrast progress
-        binding.seekbarContrast.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                listener?.onContrastChange(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Empty
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Empty
-            }
-        })
+        binding.seekbarContrast.setOnSeekBarChangeListener(
+            CorrectionSeekBarListener { progress -> listener?.onContrastChange(progress) }
+        )
 
         // Callbacks for onProgressChange of saturation progress
-        binding.seekbarSaturation.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                listener?.onSaturationChange(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Empty
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Empty
-            }
-        })
+        binding.seekbarSaturation.setOnSeekBarChangeListener(
+            CorrectionSeekBarListener { progress -> listener?.onSaturationChange(progress) }
+        )
 
         // Callbacks for onProgressChange of blur progress
         binding.seekbarBlur.setOnSeekBarChangeListener(object :
@@ -365,6 +342,34 @@
         })
         binding.btnRestore.setSafeOnClickListener {
             listener?.onResetEdit()
+        }
+    }
+
+    /**
+     * Forwards every progress value to onChange and settles the slider on CORRECTION_NEUTRAL when a
+     * drag from outside CORRECTION_SNAP_RANGE ends inside it. Each slider needs its own instance,
+     * because the start of the current drag is remembered here.
+     */
+    private class CorrectionSeekBarListener(private val onChange: (Int) -> Unit) :
+        SeekBar.OnSeekBarChangeListener {
+        private var dragStartedNearNeutral = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Correction sliders forward only the progress, without fromUser, so resetCorrections
+            // and the settling below also reach the host as ordinary changes.
+            onChange(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The progress is still the one from before the touch at this point.
+            dragStartedNearNeutral = seekBar.progress in CORRECTION_SNAP_RANGE
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A drag that began near neutral is a fine adjustment and keeps its released value.
+            if (!dragStartedNearNeutral && seekBar.progress in CORRECTION_SNAP_RANGE) {
+                seekBar.progress = CORRECTION_NEUTRAL
+            }
         }
     }
 
@@ -459,9 +464,9 @@
     private fun resetCorrections() {
         // Sliders return to the midpoint 50, and each change reaches the host through the
         // correction listeners; blur is not reset here.
-        binding.brightnessSeekbar.progress = 50
-        binding.seekbarSaturation.progress = 50
-        binding.seekbarContrast.progress = 50
+        binding.brightnessSeekbar.progress = CORRECTION_NEUTRAL
+        binding.seekbarSaturation.progress = CORRECTION_NEUTRAL
+        binding.seekbarContrast.progress = CORRECTION_NEUTRAL
     }
 
     private fun resetFilterApplied() {
